Request and response text is converted with whatever charset the platform happens to default to. A request announces itself as utf-8 JSON, yet on a JVM with another default its accented letters go out as different bytes. A response is read the same way, even when the server states its charset in the Content-Type header.

Please send request bodies in the utf-8 they announce, and read responses in the charset the server names. If the server names none, or one we cannot use, read the response as UTF-8. The Content-Type we send must stay exactly as it is.

The present code crosses between text and bytes twice, and both times it leaves the charset to the platform. The request side calls `data.toString().getBytes()` and the response side calls `new String(getBytesFromStream(inputStream))`. Neither call names a charset, so both take the default of the running JVM. Meanwhile the request property set on the connection says `application/json; charset=utf-8`, which is a promise that the encoding line does not itself keep.

On an Android device the default is UTF-8, so the request promise happens to hold there. On a desktop JVM, where local unit tests run, the default can depend on the JDK version and the locale. The response side has a gap on every platform, though: a server that answers in another charset and says so in its header is simply not listened to.

Take a request body of `{"name":"Zoë"}` on a JVM whose default is windows-1252. Today the `ë` leaves as the single byte EB, which a receiver trusting the utf-8 header sees as malformed. With the charset named explicitly, it leaves as C3 AB on any platform. Where the default already is UTF-8, the bytes are the same before and after.

Now take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the byte E9 for `é`. On a device that decodes as UTF-8, that byte followed by a quote is not a valid sequence, so the caller gets the replacement character U+FFFD. Once the header is consulted, the name resolves to ISO-8859-1 and the caller gets `é`. In the reverse case, a UTF-8 body with no stated charset on a windows-1252 JVM reads C3 A9 as `Ã©` today, and comes out as `é` with a fixed fallback.

One narrow option is to write UTF-8 into both conversions and stop there. That settles the request, because we choose what we announce, but it is only a guess for the response, where the server does the choosing and has a standard place to say so. So I want the request fixed to `BODY_CHARSET` and the response to go through a lookup that falls back to that same constant.

I also considered adding a charset argument to `getResponseBody`. The callers hand over the connection and take back a string, and they have no better knowledge of the charset than the connection itself. An argument would push header parsing out to each of them. Keeping the signatures as they are means every caller compiles unchanged and gets the right text without doing anything.

The announced type and the charset used for encoding belong side by side, since one is meaningless without the other. I put `CONTENT_TYPE` and `BODY_CHARSET` next to each other with a comment saying they must agree. The header's value stays character for character what it is now, because servers may depend on it. I build the charset with `Charset.forName("UTF-8")`, which needs no recent API level, and UTF-8 is guaranteed to exist on every Java platform.

The parsing needs some tolerance. Parameter names in a media type are case-insensitive, and the value may be quoted, so `Charset="utf-8"` has to mean the same as `charset=utf-8`. Splitting on semicolons and then comparing the trimmed text before the equals sign handles both, and it keeps a different parameter that merely ends in the same word from matching. A semicolon inside some other quoted parameter would split oddly, but that is rare enough in a JSON content type that I would not write a full parser for it.

Then there is the header that names something useless, such as an empty value or `charset=foo`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for these, and both extend `IllegalArgumentException`. The surrounding `catch` in `getResponseBody` only takes `IOException`, so without care a bad header would escape to the caller as a crash where today a string is returned. `getResponseCharset` therefore catches it, logs the name and returns the fallback. A missing header or a missing parameter is ordinary and is not logged.

Timing matters too, because asking for a header can itself trigger the request. In the new expression the body bytes are read first and the charset is looked up afterwards, so the headers have already arrived by then. Reading `getContentType` after the stream is closed is fine, as the headers are held by the connection. The lookup takes the connection and not the stream, so a body that comes from an error reply should be decoded by the same rule.

What callers notice is limited. A response whose server names a charset other than the platform's now decodes differently, and correctly. On platforms whose default is not UTF-8, request bytes change and so do responses that state no charset. Everything else, including a null result when reading fails with an `IOException`, follows the same path as before. The class comment should mention the charset rule, since it already describes how bodies are written and read.

A test should pin the bytes and not just a round trip, because a round trip through one default charset hides exactly this fault. I would have a local server capture the request and check for C3 AB, then serve the byte E9 under ISO-8859-1 and expect `é`. Further cases are a quoted, mixed-case parameter, no parameter at all, and an unknown name with a UTF-8 body, the last two both decoding as UTF-8. Running these with `-Dfile.encoding=ISO-8859-1` makes the request case and the fallback cases meaningful on a machine that normally defaults to UTF-8.

@@ -4,7 +4,9 @@
  * property, and a hostname check, and returns null on any failure. setRequestBody and
  * getResponseBody then write and read the body, and both accept a null connection by doing nothing
  * or returning null. The body has to be written before the response is read, because
- * getInputStream sends the request and no output can be written after that.
+ * getInputStream sends the request and no output can be written after that. Request bodies are
+ * always encoded as UTF-8, and response bodies are decoded with the charset that the server names
+ * in its Content-Type header, or as UTF-8 if it names none that can be used.
  */
 package com.calrovia.android.ble.core.utils;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -34,6 +37,19 @@
      * at another server: scheme, host and port of each request are replaced by it.
      */
     public static final String SERVER = "calrovia.server";
+
+    /**
+     * The type announced for every request. Its charset and BODY_CHARSET have to agree.
+     */
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * The charset request bodies are written in, and the one assumed for a response that does not
+     * name a usable charset itself.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static HttpURLConnection createConnection(String strUrl, String strRequestMethod) {
         HttpURLConnection urlConnection = null;
@@ -73,7 +89,7 @@
             }
             // The request properties and method must be set before the connection is opened;
             // HttpURLConnection rejects them after that.
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            urlConnection.setRequestProperty("Content-Type", CONTENT_TYPE);
 
             urlConnection.setRequestMethod(strRequestMethod);
             urlConnection.setDoInput(true);
@@ -101,8 +117,9 @@
         if (connection != null && data != null) {
             try {
                 OutputStream outputStream = connection.getOutputStream();
-                // The object's toString result is sent, encoded in the platform default charset.
-                setBytesToStream(outputStream, data.toString().getBytes());
+                // The object's toString result is sent, encoded in the charset that the request's
+                // Content-Type announces.
+                setBytesToStream(outputStream, data.toString().getBytes(BODY_CHARSET));
             } catch (IOException e) {
                 Log.e(Optional.ofNullable(e.getMessage()).orElse("stream error"));
             }
@@ -129,12 +146,52 @@
             return null;
         }
         try {
-            dataResponse = new String(getBytesFromStream(inputStream));
+            // The body is read first, so the response headers have arrived when the charset is
+            // looked up.
+            byte[] body = getBytesFromStream(inputStream);
+            dataResponse = new String(body, getResponseCharset(connection));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return dataResponse;
+    }
+
+    /**
+     * Returns the charset the server names for its response, or BODY_CHARSET if it names none or
+     * one that this platform cannot decode.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String name = getCharsetName(connection.getContentType());
+        if (name == null) {
+            return BODY_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported charsets.
+            Log.e("Unusable response charset: " + name);
+            return BODY_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8", or null if there is none.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (separator != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                return part.substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     private static void setBytesToStream(OutputStream out, byte[] data) throws IOException {
